The start-up tests stop short of both ways out of the app. On the home, one back press is checked to show a toast and leave the screen running, but nothing says what a second press does. On the permission screen, the Quit button only has its label compared. A broken exit in either place would therefore pass unnoticed. Please cover a back press that follows at once, one that comes much later, and a press on Quit after the permissions are denied. Every check made today should stay in place.

The home's back key is covered for a single press. The present lines take the toast count, send one key-up for the back key, assert that it is handled, and then expect exactly one more toast and an activity that is not finishing. That pins the question the app puts to the user, but not the answer. If the second press were ignored, or only showed the same toast again, these lines would still pass.

The permission screen has the same gap. The test's own comment says that, once the request is denied, the dialog offers the settings and its other button quits. Yet what the lines do with that other button is find it by its id and compare its text with "Quit". A button with the right label and no working listener satisfies that. The promise in the comment is the part that deserves an assertion.

Both gaps concern leaving the app, and both can be closed with the tools already in use here, so I treat them as one piece of work. I want three cases: two presses close together, two presses far apart, and a click on Quit. Each gets its own test, because a finishing activity is a poor starting point for any further step, and because a failure should name the behaviour that broke.

I could append the second press to the existing home test, since it already has a home and has just pressed back. I decide against that. The same home cannot serve both the quick and the late second press, as the quick one should end it. The existing test also carries the checks on the tabs and the container, and a failure there would hide whatever the exit does.

Separate tests need a home of their own, though, and reaching one takes several steps. Permissions have to be granted, the intro marked as seen, the splash launched, its next intent awaited, and the home built from that intent. I put this sequence in one helper for the two back-key tests. It asserts that the awaited intent is not null, so a hand-over that never comes fails at that assertion instead of somewhere inside the home.

Starting the home directly with a hand-made intent would be shorter. I prefer the intent that the splash sends, because the home may rely on extras or on work done during the splash, and these tests exist to follow a user's tap on the icon. Building the home and letting 3 s of looper time pass is needed in the existing test as well, so that pair of steps becomes a smaller helper that both paths share. The wait keeps its length.

Timing is the delicate part. A press-again-to-exit rule probably compares the current time with that of the previous press, and a fresh activity probably starts with a zero there. On a simulated clock that has barely moved, the very first press could then look like a second one. The helper therefore lets another 5 s pass after the home is open, so the first press in each new test is one that asks.

For the quick case, suppose the toast count is 0 when the home is ready. Under the present lines one press takes it to 1, the activity is not finishing, and there the check ends. Under the new test the first press likewise leaves the home running. The count is then read as 1, a second press follows with no looper time advanced in between, and the test expects the count to be still 1 and the activity to be finishing.

For the late case, start from 0 again. The first press brings the count to 1, then 5 s of looper time pass before the count is read. The second press must be handled, must bring the count to 2, and must leave the activity running. This guards against a simple flag that, once set by the first press, would let any later press close the app. I choose 5 s because the helper already treats that as long enough for a press to ask, so the exact window stays out of the test.

Every press goes through one small helper that sends the key-up, runs the looper's due work and returns what the activity reported. It uses plain idle and not a timed wait, which matters for the quick case: a helper that advanced the clock could push the second press out of the window. In the existing test the assertion on the return value remains, now wrapped around the helper's result, and the toast and finishing checks after it are untouched.

I do not assert the return value of the second press in the quick case. What a user notices is that the home goes away without asking again. Whether the activity reports the key as consumed while it finishes is a detail it may settle either way, and a test that fixed it would fail on a harmless rewrite. In the late case the press is an ordinary asking press, so there I hold it to the same rule as the first.

For Quit, the steps that deny the request move into a helper that returns the dialog. It takes the last request from the shadow activity, fills an array of the same length with denied results, hands both back and fetches the latest dialog. With a request for two permissions, for example, the array holds two denials, just as it does under the present lines. The existing permission test calls the helper and goes on to compare both labels as before.

The Quit test first asserts that the permission screen is not finishing while its dialog is up. Without that, a screen that closed itself on denial would make the later check pass for the wrong reason. After the click and a run of the looper, the screen must be finishing and no further activity may have been started. The splash's own intent has already been taken from the queue to build the permission screen, so what is left there would come from that screen. This needs one more static import, for the null assertion.

One assumption still has to be checked against the activities: that both exits finish their activity. It is the likely meaning of quitting, but an exit that moved the task to the background, or ended the process outright, would need a different assertion. The three tests must therefore be run once against the current behaviour before they are trusted. I also bring the opening comment up to date, since it speaks only of the back-key toast and describes the denial dialog without its two buttons.

@@ -2,8 +2,9 @@
  * Drives app start-up through Robolectric against the AppServer on this machine. Each test fires
  * the launcher intent and checks which screen the splash hands over to. With the permissions
  * granted and the intro marked as seen, it leads to MainActivity, whose tabs, guest activation and
- * back-key toast are checked. With the intro unseen, it leads to IntroductionVideoActivity. With
- * nothing granted, it leads to PermissionActivity, whose denial dialog is then worked through. In
+ * back key, from its toast to the exit, are checked. With the intro unseen, it leads to
+ * IntroductionVideoActivity. With nothing granted, it leads to PermissionActivity, whose denial
+ * dialog is then worked through with each of its buttons, Settings and Quit. In
  * the granted cases the hand-over follows background work, so those tests wait with
  * awaitNextActivity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts MainActivity with the very intent the splash sent. Then 3 s of looper time pass, so
+     * the home's delayed work runs before a test looks at it.
+     */
+    private static MainActivity openHome(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /**
+     * Goes all the way from the launcher intent to a home that has been up for a while, so that
+     * its first back press asks.
+     */
+    private static MainActivity launchHome() throws InterruptedException {
+        grantPermissions();
+        VersionStore.getInstance().setAppIntroductionShown(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
+        MainActivity main = openHome(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return main;
+    }
+
+    /**
+     * Releases the back key on the home and runs the work that is due, without moving the clock.
+     * Returns whether the home reported the key as handled.
+     */
+    private static boolean pressBack(MainActivity main) {
+        boolean handled = main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Takes the request PermissionActivity made when it started and answers every permission in it
+     * as denied. Returns the dialog that this brings up.
+     */
+    private static Dialog denyPermissions(PermissionActivity permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchEndsOnTheHomeWithItsTabBar() throws Exception {
         grantPermissions();
@@ -112,10 +161,7 @@
         // The splash finishes itself once it hands over.
         assertTrue(splash.isFinishing());
 
-        // Starts MainActivity with the very intent the splash sent. Then 3 s of looper time pass,
-        // so the home's delayed work runs before its views are checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = openHome(next);
         // Each of the four tab ids, and the content container below, must be present in the home's
         // layout.
         for (int tab : new int[]{R.id.tab_id_bookshelf, R.id.tab_id_bookstore, R.id.tab_id_ranklist, R.id.tab_id_personal}) {
@@ -131,8 +177,7 @@
         int toasts = ShadowToast.shownToastCount();
         // onKeyUp must report the back key as handled. The press adds one toast and leaves the
         // activity running.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack(main));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
@@ -150,6 +195,47 @@
     }
 
     @Test
+    public void secondBackRightAwayLeavesTheHome() throws Exception {
+        MainActivity main = launchHome();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once: it exits and does not ask again.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackMuchLaterAsksAgain() throws Exception {
+        MainActivity main = launchHome();
+        pressBack(main);
+
+        // By now the first press no longer counts, so this one is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quitAfterDenialLeavesThePermissionScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        Dialog dialog = denyPermissions(permission);
+        // The denial alone does not close the screen; only the button does.
+        assertFalse(permission.isFinishing());
+
+        dialog.findViewById(R.id.dialogRightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionsTheLaunchAsksForThem() throws Exception {
         // No permissions are granted in this test, so the splash's permission check fails.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -161,13 +247,7 @@
 
         // Denied, the permission screen's dialog offers the settings; its other button quits.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        // Takes the request PermissionActivity made when it started and answers every permission
-        // in it as denied. This is what brings up the dialog checked below.
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = denyPermissions(permission);
         assertEquals("Quit", ((TextView) dialog.findViewById(R.id.dialogRightBtn)).getText().toString());
         TextView settings = dialog.findViewById(R.id.dialogLeftBtn);
         assertEquals("Settings", settings.getText().toString());
